The shared test helpers that wait for the link and answer the device picker can fail for the wrong reason, or with errors that say nothing about the cause. When the wait runs out, the final check never gives the main looper a last chance to run messages the link thread sent during the last sleep. When MainActivity has not started the picker, the picker's answer is handed over as a null intent, or given to whatever request was started instead. Failures should be real, and they should say what went wrong: no picker, a different activity, or the status that was actually shown.

Three helpers share the work here. until() is the general wait. pick() plays the user in the device picker. connect() chains a button press, a pick and a wait for the status to start with "Connected". Many tests lean on them, from MainActivityTest's connect and count checks to DeviceListActivityTest's wait for "Connected to Hall". So a flaw in any of the three shows up as a confusing failure in the tests that call them.

Today's until() loops while the condition is false and the wall clock is short of end. Each pass idles the main looper and then sleeps 20 ms. After the loop it calls assertTrue(condition.getAsBoolean()) directly. The catch is the last pass. It idles, sleeps, then finds the time is up and leaves the loop, and the check runs without another idle. The link thread sends its events as handler messages, so anything it sent during that last sleep is still sitting in the queue when the verdict is taken. Suppose the looper is idled at about 9990 ms with the status not yet connected, and the link thread posts its connected message during the following 20 ms sleep. The loop then exits at about 10010 ms and the assertion fails, although one more idle would have made the status read connected. The failure is also a bare AssertionError with no message, so nothing tells a reader what was being waited for.

pick() takes shadowOf(activity).getNextStartedActivity() and passes it straight to receiveResult(). If the connect button did not start anything, perhaps because the button was disabled or the click went elsewhere, picker is null and the error comes from somewhere inside Robolectric's result delivery, not from the helper. If MainActivity started some other request last, probably an enable-Bluetooth request when the adapter is off, pick() does not notice. It either gets an error from receiveResult, or it delivers an intent carrying EXTRA_DEVICE_ADDRESS to a request that never asked for one. Either way the test fails far from the real cause, or it does not fail where it should.

connect() has the same problem as until(). When the connection never comes up, it fails with the bare assertion and does not show the status text the activity was actually displaying. That text is the first thing anyone debugging the failure would want to see.

For the wait, I split the loop out into a private waitFor() that returns whether the condition came true. Inside the loop, the condition is checked first and returns true at once if it holds. Otherwise the looper is idled and the thread sleeps, as before. Once the time is up, the looper is idled one more time before the final check. I keep that last idle only on the timeout path on purpose. If it ran after a success too, it could process later messages, such as a link dropping straight after connecting. Those could flip a condition that had just become true, and that would change what callers see on success. until() keeps its signature. It now asserts on waitFor() with a message saying the condition was still false after the limit. Every existing caller, including those waiting on adapter.getCount() == 52, compiles and behaves the same apart from that message and the extra idle before giving up.

I move the 10000 into a LIMIT_MS constant next to ROBOT_ADDRESS, so the messages can state the limit that was actually used. The javadoc's "ten seconds at most" stays true.

connect() calls waitFor() directly instead of until(). That lets it read status(activity) at the moment of failure and put it in the fail() message, quoted, together with the limit. The other way would be to give until() a message parameter or a message-building overload. That would add a second public shape just for one caller, whereas waitFor() keeps the decision with connect(), which knows what it was waiting for.

For pick(), I keep getNextStartedActivity(), because the comment about taking the most recently started intent is still the contract. I add two checks before the result is delivered. assertNotNull says that MainActivity started nothing. assertTrue, using a small isPicker() test, says that the started intent, printed in its own text form, is not the device picker. isPicker() compares the intent's component class name with DeviceListActivity.class.getName() and treats a missing component as "not the picker". This rests on MainActivity starting the picker by class, which is probably how it builds that intent. That still has to be checked, since an action-based launch would have no component and would now be rejected. The assertions need assertNotNull and fail added to the static imports. No new Android import is needed, because getComponent() and getClassName() are only chained.

The file header says pick() and connect() depend on the picker having just been started, and that until() idles and sleeps until a condition holds. Both statements become incomplete, so the header should now say that the helpers fail with a message naming what was started, and that the looper is idled once more before giving up.

Edge cases. If the condition is already true on entry, waitFor() returns true on the first check without idling, exactly as the old loop exited without idling. An interrupt during the sleep is still rethrown as a RuntimeException. A test that expects a timeout still gets an AssertionError from until(), now with a message.

A test worth adding would press nothing, call pick(), and expect an AssertionError mentioning that nothing was started, where it now gets an error from inside Robolectric. Another would post a status change to the main looper from a thread just before the deadline and expect until() to pass.

@@ -2,12 +2,15 @@
  * Shared test helpers that enable the shadow Bluetooth adapter, start MainActivity, and play the
  * user's part in the device picker. Because link events arrive as handler messages from a
  * background thread, tests wait with until(), which idles the main looper and sleeps in turn until
- * a condition holds. pick() and connect() depend on MainActivity having started the picker just
- * before.
+ * a condition holds, and idles it once more before giving up. pick() and connect() depend on
+ * MainActivity having started the picker just before, and fail with a message naming what was
+ * started, or the status shown, when it has not or the link never comes up.
  */
 package com.fl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,9 @@
  */
 class Phone {
 	static final String ROBOT_ADDRESS = "00:06:66:01:02:03";
+
+	// How long waits on the link may take, in wall-clock milliseconds.
+	private static final long LIMIT_MS = 10000;
 
 	static Robot bluetoothOnWithRobot() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -61,14 +67,24 @@
 	}
 
 	/**
-	 * Hands MainActivity the device picker's answer to the request that it started.
+	 * Hands MainActivity the device picker's answer to the request that it started, and fails if
+	 * the activity it last started is not the picker.
 	 */
 	static void pick(MainActivity activity, String address) {
 		// Takes the intent most recently started by the activity, so a press of the connect button
-		// must come first.
+		// must come first. A missing picker would otherwise reach receiveResult() as null, and any
+		// other request would be handed a device address it never asked for.
 		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("MainActivity started nothing, so there is no device picker to answer", picker);
+		assertTrue("MainActivity started " + picker + " rather than the device picker", isPicker(picker));
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address));
+	}
+
+	private static boolean isPicker(Intent intent) {
+		// The picker is started by class, so its intent names DeviceListActivity as its component.
+		return intent.getComponent() != null
+				&& DeviceListActivity.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/**
@@ -77,17 +93,30 @@
 	static void connect(MainActivity activity) {
 		activity.findViewById(R.id.ButtonConnect).performClick();
 		pick(activity, ROBOT_ADDRESS);
-		until(() -> status(activity).startsWith("Connected"));
+		if (!waitFor(() -> status(activity).startsWith("Connected"))) {
+			fail("Not connected after " + LIMIT_MS + " ms; status reads \"" + status(activity) + "\"");
+		}
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, for ten seconds at most.
+	 * Runs the main looper until the condition holds, for ten seconds at most, and fails if it
+	 * never does.
 	 */
 	static void until(BooleanSupplier condition) {
+		assertTrue("Condition still false after " + LIMIT_MS + " ms", waitFor(condition));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time is up, and tells which.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) {
 		// Wall-clock limit: the link thread runs on its own thread, so the looper is idled and the
 		// loop sleeps 20 ms between checks to let it progress.
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + LIMIT_MS;
+		while (System.currentTimeMillis() < end) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			idle();
 			try {
 				Thread.sleep(20);
@@ -96,7 +125,9 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// Rechecked after the loop, so a timeout fails the test.
-		assertTrue(condition.getAsBoolean());
+		// Out of time, but messages the link thread sent during the last sleep have not run yet:
+		// the looper is idled once more so that they count in the final check.
+		idle();
+		return condition.getAsBoolean();
 	}
 }
